TextFieldContent spells out the storing of its arguments once for the String form and once for the value form, and invoke repeats its argument checks and flag preparation in each branch. The two copies have to be kept in step by hand, so a new or reordered argument can easily reach one form and miss the other. Let the storing and the call preparation each live in one place, and make the two kinds readable without remembering what 0 and 1 stand for. Callers should notice nothing: same constructors, public fields, forwarded arguments and exceptions.

The class keeps the arguments of one text field call and replays them later through invoke. It serves two forms of that call, told apart by kind: 0 for the String form, 1 for the form whose value is a v5.x_2. What differs between them is small, yet the code around that difference is written out twice, and that is what I want to fix.

The kind 1 constructor is a run of 26 assignments: kind itself and then 25 arguments. Only a few of them say anything about kind 1. The rest, such as maxLines, interactionSource or defaults, are plain copies of a parameter into a field. The kind 0 constructor carries its own list, where the interesting lines are the one that sets kind to 0 and the one that puts label into value. Those two facts are easy to miss among the copying.

invoke has the same trouble. Each branch casts p0 to the composer, checks p1, and pushes changed, changed1 and changed2 through t3.j_2.C, with the lowest bit set only on the first. Nothing in that preparation depends on kind. The comment explaining it stands only in the String branch, so someone reading the value branch sees a bare getClass call with no reason given.

The risk is drift rather than a present fault. As they stand, the preparations in the two branches agree. But if a flag word is added, or the treatment of changed1 is altered, both branches need the same care. The final fields make the compiler complain about a forgotten assignment, but not about a wrong one, and nothing at all guards the duplicated flag handling.

I want one private constructor that does all the storing, with both public constructors delegating to it. It takes kind first and then the arguments in the order of the String form, with value, placeholder and appendix typed as Object because that is how the fields hold them. Each public constructor then states only its arrangement: the String one passes text and gives label for value, and the other gives its v5.x_2 for value and its String for text.

Splitting the class into one subclass or sibling per form would remove the casts altogether, and I considered it. But kind, value, placeholder and the other fields are public, the class is final, and other code probably constructs it by this name. Giving each form separately typed fields would either break readers of the present ones or store everything twice. Sharing the storing keeps the outward shape and still removes the duplication.

Delegation brings one cost. Because the private constructor accepts Object, it cannot check that kind and the runtime types belong together. That guarantee now rests on the public constructors, whose parameter types stay as they are, and on the shared one being private. The comment on placeholder says that each constructor sets kind and the types together, which is no longer accurate for the private one, so it has to speak of the public constructors instead.

Passing a bare 0 or 1 as the first of 26 arguments would be hard to read, so the two kinds get private names, STRING_KIND and VALUE_KIND, with the same numbers. The field kind remains a public int, so anything comparing it with 0 or 1 gets the same answer. The names also carry the explanation that a single terse comment above kind gives today.

Overload resolution is worth a thought, since the call sites may pass null for several arguments. The private constructor has 26 parameters and the public ones 25, so the count alone separates them. A call from outside cannot land on the private one, and a delegating call with 26 arguments cannot loop back into a public one.

In invoke, the shared preparation moves ahead of the switch, and each branch keeps only its own casts and its own TextFields call. The order among the shared steps stays: p0 is cast, then p1 is checked, then the three flag words are computed. What shifts is that the casts of the stored fields now come after those steps. They cannot fail, since the public constructors fix the types and a null passes any reference cast, so no different exception can surface first. The switch keeps its default branch for the value path, and both branches break to a single return of Unit.INSTANCE.

Take a String-form instance with text "Ada", label "Name" and changed 6. Today the constructor sets kind to 0, text to "Ada" and value to "Name"; invoke passes 6 | 1, which is 7, to t3.j_2.C and calls TextFields.stringTextField with "Ada" first. Under the new arrangement the public constructor hands over STRING_KIND, "Ada" as text and "Name" as value, the fields end up identical, and invoke prepares the same 7 before entering the same branch.

For a value-form instance built with the String "Name" and some v5.x_2, text holds "Name" and value holds the v5.x_2, before and after. Calling invoke on either form with a valid composer and null for p1 throws a NullPointerException from getClass today, and still does. With "x" for p1 the Integer cast throws a ClassCastException in both versions. In every one of these failing cases TextFields is never reached.

The mistake to fear most is a silent swap inside a delegating call. The compiler catches some, for instance the v5.x_2 given where text is expected, but not others: label and text are both Strings, enabled, isError and readOnly are neighbouring booleans, and changed, changed1, changed2 and defaults are all ints. I keep the delegated arguments in the same sequence as the private parameter list so that a reader can compare them side by side.

A test should therefore build each form with a distinct value in every slot, alternating the booleans over more than one instance, and assert every public field, including kind as the literal 0 or 1. Beyond that it should pin both exceptions for a bad p1 on each form, and that the Unit instance comes back from a successful call. Checking the forwarded arguments themselves depends on how TextFields can be exercised in a test, which still has to be looked at.

@@ -3,7 +3,8 @@
  * composer and an Integer. The constructor used fixes kind. The String constructor sets 0, and
  * invoke then forwards to TextFields.stringTextField. The v5.x_2 constructor sets 1, and invoke
  * forwards to TextFields.valueTextField. The text, value, placeholder and appendix fields change
- * role with kind, and invoke casts the Object-typed ones back according to it.
+ * role with kind, and invoke casts the Object-typed ones back according to it. The two public
+ * constructors only pick that arrangement, and one private constructor stores every argument.
  */
 package textfield;
 
@@ -18,7 +19,16 @@
 import v5.f0_2;
 
 public final class TextFieldContent implements Function2 {
-    // 0: the value is a String, 1: the value is a v5.x_2
+    /**
+     * The field's text is a plain String, and invoke forwards to TextFields.stringTextField.
+     */
+    private static final int STRING_KIND = 0;
+    /**
+     * The field's value is a v5.x_2, and invoke forwards to TextFields.valueTextField.
+     */
+    private static final int VALUE_KIND = 1;
+
+    // STRING_KIND or VALUE_KIND, fixed by the public constructor used
     public final int kind;
     /**
      * For kind 0 this is the field's text. For kind 1 it is the String that valueTextField takes
@@ -35,8 +45,8 @@
     public final Object value;
     public final ContentAlignment alignment;
     /**
-     * Holds a String for kind 0 and a Function2 for kind 1, as appendix does. Each constructor
-     * sets kind and these types together, so the casts in invoke match them.
+     * Holds a String for kind 0 and a Function2 for kind 1, as appendix does. Each public
+     * constructor fixes kind and these types together, so the casts in invoke match them.
      */
     public final Object placeholder;
     public final Object appendix;
@@ -71,32 +81,11 @@
         d1_2 keyboardOptions, c1_2 keyboardActions, boolean singleLine, int maxLines, f0_2 visualTransformation,
         Function1 onTextLayout, i2.m_2 interactionSource, int changed, int changed1, int changed2, int defaults) {
 
-        this.kind = 1;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.dimensions = dimensions;
-        this.decorator = decorator;
-        this.modifier = modifier;
-        this.text = text;
-        this.alignment = alignment;
-        this.placeholder = placeholder;
-        this.appendix = appendix;
-        this.leading = leading;
-        this.trailing = trailing;
-        this.enabled = enabled;
-        this.isError = isError;
-        this.readOnly = readOnly;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
-        this.singleLine = singleLine;
-        this.maxLines = maxLines;
-        this.visualTransformation = visualTransformation;
-        this.onTextLayout = onTextLayout;
-        this.interactionSource = interactionSource;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
-        this.defaults = defaults;
+        // text is the String that follows modifier in the call, and the v5.x_2 goes into value.
+        this(VALUE_KIND, text, onValueChange, dimensions, decorator, modifier, value, alignment, placeholder,
+                appendix, leading, trailing, enabled, isError, readOnly, keyboardOptions, keyboardActions,
+                singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, changed, changed1,
+                changed2, defaults);
     }
 
     /**
@@ -108,13 +97,29 @@
         d1_2 keyboardOptions, c1_2 keyboardActions, boolean singleLine, int maxLines, f0_2 visualTransformation,
         Function1 onTextLayout, i2.m_2 interactionSource, int changed, int changed1, int changed2, int defaults) {
 
-        this.kind = 0;
+        this(STRING_KIND, text, onValueChange, dimensions, decorator, modifier, label, alignment, placeholder,
+                appendix, leading, trailing, enabled, isError, readOnly, keyboardOptions, keyboardActions,
+                singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, changed, changed1,
+                changed2, defaults);
+    }
+
+    /**
+     * Stores the arguments for both kinds. It cannot check that value, placeholder and appendix
+     * have the types that belong to kind, so only the typed public constructors may call it.
+     */
+    private TextFieldContent(int kind, String text, Function1 onValueChange, TextFieldDimensions dimensions,
+        TextFieldDecorator decorator, i4.v_2 modifier, Object value, ContentAlignment alignment, Object placeholder,
+        Object appendix, Function4 leading, Function4 trailing, boolean enabled, boolean isError, boolean readOnly,
+        d1_2 keyboardOptions, c1_2 keyboardActions, boolean singleLine, int maxLines, f0_2 visualTransformation,
+        Function1 onTextLayout, i2.m_2 interactionSource, int changed, int changed1, int changed2, int defaults) {
+
+        this.kind = kind;
         this.text = text;
         this.onValueChange = onValueChange;
         this.dimensions = dimensions;
         this.decorator = decorator;
         this.modifier = modifier;
-        this.value = label;
+        this.value = value;
         this.alignment = alignment;
         this.placeholder = placeholder;
         this.appendix = appendix;
@@ -138,21 +143,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any kind other than 0 takes the value path, although the constructors only ever set 0 or
-        // 1.
+        t3.m_2 composer = (t3.m_2) p0;
+        // p1 is only checked and never forwarded. The cast throws on a non-Integer, and getClass
+        // throws on null.
+        ((Integer) p1).getClass();
+        // Only changed gets the extra bit. changed1 and changed2 pass through t3.j_2.C as stored.
+        int changedArg = t3.j_2.C(this.changed | 1);
+        int changedArg1 = t3.j_2.C(this.changed1);
+        int changedArg2 = t3.j_2.C(this.changed2);
+        // Any kind other than STRING_KIND takes the value path, although the constructors only ever
+        // set STRING_KIND or VALUE_KIND.
         switch (this.kind) {
-            case 0 : {
+            case STRING_KIND : {
                 String label = (String) this.value;
                 String placeholder = (String) this.placeholder;
                 String appendix = (String) this.appendix;
-                t3.m_2 composer = (t3.m_2) p0;
-                ((Integer) p1).getClass();
-                // p1 is only checked and never forwarded. The cast throws on a non-Integer, and
-                // getClass throws on null. changed1 and changed2 pass through t3.j_2.C without the
-                // extra bit.
-                int changedArg = t3.j_2.C(this.changed | 1);
-                int changedArg1 = t3.j_2.C(this.changed1);
-                int changedArg2 = t3.j_2.C(this.changed2);
                 // Arguments go back in the original call's order. The stored label lands right
                 // after modifier, and the placeholder and appendix stay Strings.
                 TextFields.stringTextField(this.text, this.onValueChange, this.dimensions, this.decorator,
@@ -160,7 +165,7 @@
                         this.enabled, this.isError, this.readOnly, this.keyboardOptions, this.keyboardActions,
                         this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout,
                         this.interactionSource, composer, changedArg, changedArg1, changedArg2, this.defaults);
-                return Unit.INSTANCE;
+                break;
             }
             default : {
                 // On this path the String in text is forwarded in the position after modifier,
@@ -168,18 +173,14 @@
                 v5.x_2 textFieldValue = (v5.x_2) this.value;
                 Function2 placeholder = (Function2) this.placeholder;
                 Function2 appendix = (Function2) this.appendix;
-                t3.m_2 composer = (t3.m_2) p0;
-                ((Integer) p1).getClass();
-                int changedArg = t3.j_2.C(this.changed | 1);
-                int changedArg1 = t3.j_2.C(this.changed1);
-                int changedArg2 = t3.j_2.C(this.changed2);
                 TextFields.valueTextField(textFieldValue, this.onValueChange, this.dimensions, this.decorator,
                         this.modifier, this.text, this.alignment, placeholder, appendix, this.leading, this.trailing,
                         this.enabled, this.isError, this.readOnly, this.keyboardOptions, this.keyboardActions,
                         this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout,
                         this.interactionSource, composer, changedArg, changedArg1, changedArg2, this.defaults);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
